In the amount section of a detail screen, the transfer description is always shown at full length, so a long one pushes everything below it down the screen. A long description should start shortened to three lines, ending in an ellipsis. Tapping it should show the whole text, and tapping again should shorten it. Screen readers should be able to expand and collapse it too. The reader's choice should survive rotation, and a different description should start shortened. Descriptions that fit in three lines must look as they do today and must not react to taps.

The description is drawn by a plain `Text` inside `viewState.transferDescription?.let`, and that `Text` receives only `text` and `style`. Without a `maxLines` argument, Compose uses its default of `Int.MAX_VALUE`, so the text takes as many lines as it needs. Whatever follows the amount section moves down by the same height, and the reader has no way to fold the text away.

The smallest remedy would be a fixed `maxLines` with an ellipsis, but that would hide part of a payment description for good. This is information people open a detail screen to check, so the shortened form is only acceptable if the full text is one tap away. The description therefore needs two forms and a way to switch between them, while a text that already fits should remain an ordinary text.

I keep the state inside the composition, next to the `Text`. The alternative is to send a new action through `onAction` and let the screen store the flag, but that would involve the action type and every screen that handles it. Several detail screens refer to `AmountDetailItem`, among them those for emitted transfers, received transfers and standing orders, and `SplitPaymentItem` calls `Content` directly. Whether a paragraph is unfolded is purely a display matter, so those callers should not have to know about it, and the signature of `Content` stays as it is.

Two values are needed, and they have different lifetimes. `isExpanded` is the reader's choice, so it goes into `rememberSaveable` and survives a configuration change such as rotation. `isFoldable` says whether there is anything to fold at the current width, so a plain `remember` is enough, because the next text layout measures it again. Both are keyed on `description`. If the same item is recomposed with another text, an old choice does not carry over and the new text starts shortened.

Counting characters to decide whether a text is long would be unreliable, because the number of lines depends on the screen width, the font scale and the line breaks in the text. I use the result passed to `onTextLayout` instead. The test has to work in both forms. While the text is shortened, `lineCount` cannot exceed three, so truncation shows up only in `hasVisualOverflow`. While it is expanded, nothing is cut off, so the sign is that `lineCount` is greater than three. Joining both conditions with an or keeps `isFoldable` true after unfolding, and without the second condition the reader could open the text but never close it again.

Take a description that wraps to five lines at the current width. Today all five lines are drawn. With the new behaviour, `maxLines` is 3 at first, the third line ends in an ellipsis, and `hasVisualOverflow` is true, so the text becomes tappable. After a tap, `maxLines` is `Int.MAX_VALUE`, `lineCount` is 5 and all five lines are drawn. Since 5 is greater than 3, the text stays tappable and a second tap returns it to three lines.

Now take the description "Rent", which fits on one line. Today it is drawn on one line, and it still is, because a limit of three lines does not affect it. There is no overflow and `lineCount` is 1, so `isFoldable` stays false and the `Text` gets the bare `Modifier`, with no ripple and no click action. A description of exactly three lines behaves the same way, since 3 is not greater than 3 and nothing is cut off. A null description still skips the whole block, including the spacer.

Rotation is the case where the split between the two values matters. Suppose the reader unfolds a five-line text in portrait and it needs only two lines in landscape. `isExpanded` is restored as true, the new layout sets `isFoldable` to false, and the text is simply complete and not tappable. Back in portrait, the text is again expanded and foldable. The flag is written during layout, so a long text becomes tappable only with the recomposition after its first layout. That delay is harmless, and it cannot loop, because the click and semantics modifiers do not change the size of the text.

Accessibility needs more than a click handler. `Text` exposes its full string to screen readers even when it is visually truncated, so nothing is hidden from those users, but an unnamed click action would not tell them what a tap does. The semantics `expand` and `collapse` actions express exactly this, and the platform supplies their wording, so no new string resource is needed. Only the action that applies to the current form is offered. I put this together with `clickable` into a small private `Modifier` extension, so that the block in `Content` remains readable.

I considered a separate "show more" label or an arrow below the text. Either one would need a new string or image resource, and it would take up some of the height that the shortened form is meant to save. The ellipsis already signals that the text continues, and the whole paragraph is the touch target, which is larger than a label would be. One consequence is that a tap on a long description is now consumed here. If a screen wraps the whole item in its own click handler, that handler would no longer receive those taps, which still has to be checked.

The comment that calls the object a stateless singleton needs more precise wording. The object itself still holds no fields that change, and one instance can still draw any number of items, because the remembered values belong to each place in the composition. However, not everything comes from the view state any more, so the comment should say where the fold state lives. The overview at the top of the file should mention the shortened description as well.

A Compose UI test should render a long description at a fixed width and check that it starts at three lines with an expand action, that a tap shows every line and offers collapse, and that another tap restores three lines. It should also check that a one-line and a three-line description have no click action, that a changed description starts shortened, and that the expanded form survives a state restoration.

@@ -1,13 +1,15 @@
 /*
  * Renders the amount section of a detail screen, one of the MelmeRenDetailItem implementations. It
  * shows a heading, a wrapping row with the formatted amount, an icon and a label chip, and an
- * optional description below. Content narrows the generic view state to AmountItemViewState and
- * passes it to AmountDetailContent.render, which emits the row's children.
+ * optional description below, which starts shortened when it is long and unfolds when tapped.
+ * Content narrows the generic view state to AmountItemViewState and passes it to
+ * AmountDetailContent.render, which emits the row's children.
  */
 package melmeren.detail.item
 
 import accessibility.toAnnotatedString
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -17,11 +19,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.common.view.toFormattedAmount
 import app.res.raw.RawIds
@@ -33,10 +43,14 @@
 import app.hyperlink.OneTextStyle
 
 /**
- * A stateless singleton, so the same instance can draw any number of amount items; all data comes
- * from the view state passed in.
+ * A singleton without mutable fields, so the same instance can draw any number of amount items. All
+ * data comes from the view state passed in; only whether a long description is unfolded is
+ * remembered, and that lives in the composition, separately for each place the item is drawn.
  */
 object AmountDetailItem : MelmeRenDetailItem {
+
+    /** Number of lines a description may take before it is shortened. */
+    private const val COLLAPSED_DESCRIPTION_LINES = 3
 
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
@@ -72,15 +86,58 @@
             // When there is no description, both the text and its spacer are skipped, so no empty
             // gap is left.
             viewState.transferDescription?.let { description ->
+                // Both values are keyed on the text, so a different description starts shortened.
+                // Only the reader's choice is saved; whether there is anything to fold depends on
+                // the current width and is measured again by the text layout.
+                var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+                var isFoldable by remember(description) { mutableStateOf(false) }
+                val toggleModifier = if (isFoldable) {
+                    Modifier.descriptionToggle(
+                        isExpanded = isExpanded,
+                        onToggle = { isExpanded = !isExpanded }
+                    )
+                } else {
+                    Modifier
+                }
+
                 Spacer(modifier = Modifier.height(4.dp))
 
                 Text(
                     text = description,
+                    modifier = toggleModifier,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+                    onTextLayout = { layout ->
+                        // A shortened text reveals itself by its overflow, an unfolded one only by
+                        // its line count.
+                        isFoldable = layout.hasVisualOverflow ||
+                            layout.lineCount > COLLAPSED_DESCRIPTION_LINES
+                    },
                     style = OneTextStyle.oneB300Regular()
                 )
             }
         }
     }
+
+    /**
+     * Makes the description react to taps and offers screen readers the matching expand or collapse
+     * action, whose wording is supplied by the platform.
+     */
+    private fun Modifier.descriptionToggle(isExpanded: Boolean, onToggle: () -> Unit): Modifier =
+        clickable(onClick = onToggle)
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
 
     object AmountDetailContent {
 
